The special application form sends or mishandles input that is not a usable application. For a delay application, a number of days too large for an int crashes the screen, and 0 days is accepted. A reason of nothing but spaces or line breaks counts as filled in. When attachments were picked but the upload hands back no URLs, the application still goes out without them and the applicant is not told.

In each case nothing should be sent, and the user should see a message and stay on the form to correct it or try again. Valid applications must go through as they do today.

The form's job is to turn what the user typed and picked into a MortgageV2SpecialApplyReq and to hold it back when something required is missing. Today the only question it asks of the typed fields is whether they are empty. That lets three kinds of bad input past the checks, and each ends differently: a crash, a meaningless application, or an application that has quietly lost its attachments.

The crash comes from the days. Once TextUtils.isEmpty says the field holds something, the text goes straight into Integer.parseInt, and nothing around that call handles a NumberFormatException. With "99999999999" the emptiness check passes, parseInt throws because the value does not fit an int, and the exception leaves submit. The same happens with "3.5" or a lone space, if the input lets those through. Whatever limits the input widget applies still have to be checked, but a restriction to digits alone would not bound the length, so the overflow is probably reachable by simply holding down a key.

The second gap in the same place is zero. With "0" the present lines call setDelayDays(0), and a request for a delay of no days goes on its way with ApplyType 2. That contradicts itself: an application to hand in late by zero days asks for nothing. The server may well refuse it, but I do not want to rely on that, and the form is the place where the user can still correct the number.

For the days I want one small method, parseDelayDays, that gives either a usable number or a marker for unusable text. It trims, parses, catches NumberFormatException, and maps anything below 1 to INVALID_DELAY_DAYS, which is -1. Since every accepted value is at least 1, the marker cannot be confused with a real answer. Under the new lines "99999999999" gives -1, submit shows a toast and returns, and "0" and "-3" take the same path. "15" gives 15 and reaches setDelayDays exactly as it does now. A padded " 15" also gives 15, where today the leading space makes parseInt throw.

I considered wrapping the existing parseInt call in a try block inside submit. That would cure the crash, but the zero case would still need its own test and its own toast, so submit would carry two exits for one question. I also considered capping the length of the input. That relies on widget behaviour I would have to confirm, and it does nothing about zero. Deciding in one place whether the text is a number of days is simpler, and submit keeps its existing shape of check, toast, return.

The wording of the toast matters a little. An empty field keeps its present text, 请输入延期天数. For unusable text I use 请输入有效的延期天数, which asks for a valid number of days. A message insisting on a whole number above zero would be wrong for the overflow case, because 99999999999 is exactly that. I also do not want to invent an upper limit for the days: I know of no business rule that sets one, so the only ceiling remains what an int can hold.

The reason has a milder version of the same fault. TextUtils.isEmpty is false for three spaces, so an application whose reason is blank passes a check that exists to demand a reason. I replace it with isBlank, which walks the characters and returns false at the first one that is not whitespace. Under the present lines a reason of three spaces goes past the check; under the new ones it shows 请输入申请原因, the toast an empty field already gets.

I choose the loop over trim for a reason specific to this form. String.trim only strips characters up to the ordinary space, and a Chinese input method easily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, along with tabs and line breaks, which are easy to enter in a multi-line field. The method starts with TextUtils.isEmpty, so null is still treated as missing, as it is now. I only change the check. I see no cause to start trimming the reason itself, since surrounding blanks in an otherwise real reason do no harm.

The attachments are the third case. The comment above the upload call states the current behaviour plainly: a null list in the callback's map still yields an empty files list. Then setFiles receives that empty list and applyAndSubmit runs. But this point is only reached when media was picked, because the branch without media has already sent its request and returned. So an empty list here never means that the user attached nothing; it means that what was attached did not arrive. Today the application goes out without it, and the applicant has no hint that the evidence is missing.

The natural place to stop is just before setFiles, once the list is built. Testing files.isEmpty() there covers both a null list and an empty one with one condition. I show the message through Alert.error and not a toast, because the user has waited for an upload and should not miss that it came to nothing; the form already reports a failed application that way. Returning at this point also comes before showLoading, so this path leaves no spinner of its own hanging. The screen stays open, and pressing submit again starts the upload afresh.

I deliberately stop short of comparing how many URLs came back with how many items were picked. A partial upload would be worth catching too, but one picked item may not always correspond to one URL, and whether the upload helper reports partial failure itself has to be checked first. Refusing an application on a wrong guess about that would be worse than the present state. Having no URLs at all is unambiguous, so that is the case I settle here.

The order of checks stays days, then reason, then upload, so a user with several mistakes still hears about the days first. Several comments need to follow: the file header says only that the fields are checked in order, the class comment mentions the days without a minimum, the comment in submit speaks only of empty fields, and the one above the upload describes the very behaviour I am ending. Each would mislead the next reader if left alone. Nothing about the intent parameters or the request's fields has to change.

A test should pin the days at their edges: "1" and "2147483647" are accepted with those values, while "0", "-1", "2147483648" and "3.5" send nothing and raise no exception. For the reason, an empty string, ordinary spaces, a line break and a full-width space should all be refused, and a space followed by a word accepted. For the upload, a callback map with no list and one with an empty list should both leave applyAndSubmit uncalled, while a list with a single URL should lead to one call carrying one file. Without the delay flag, the days field must not matter at all.

@@ -1,10 +1,12 @@
 /*
  * Collects a special application for one contract and submits it through
  * AnbaoViewModel.applyAndSubmit. The delay flag from the intent picks the title, shows the days
- * field, and sets ApplyType 2 instead of 1. submit checks the fields in order. It then sends at
- * once when no media is picked, or first uploads the media with UploadImageUtil and sends the
- * returned URLs as files. The state observer toasts and finishes with RESULT_OK on success, or
- * shows an error dialog on failure.
+ * field, and sets ApplyType 2 instead of 1. submit checks the fields in order: the days must be a
+ * whole number of at least 1, and the reason must hold more than blanks. It then sends at once
+ * when no media is picked, or first uploads the media with UploadImageUtil and sends the returned
+ * URLs as files. When media was picked but no URL comes back, an error dialog shows and nothing is
+ * sent. The state observer toasts and finishes with RESULT_OK on success, or shows an error dialog
+ * on failure.
  */
 package com.ixmerex.agent.anbaov2.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * 申请开单：a special application on a contract, 不交单申请 (ApplyType 1) or, with "delay",
- * 延期交单申请 (ApplyType 2, with the days), with a reason and attachments.
+ * 延期交单申请 (ApplyType 2, with the days, at least one), with a reason and, if any are picked,
+ * attachments.
  */
 @Route(path = "/anbaov2/billApply")
 public class AnbaoBillApplyActivity extends VToolbarActivity {
@@ -43,6 +46,12 @@
      * selector.
      */
     private static final int MEDIA_REQUEST_CODE = 10;
+
+    /**
+     * What parseDelayDays returns for text that is no usable number of days. Usable numbers start
+     * at 1, so the two never meet.
+     */
+    private static final int INVALID_DELAY_DAYS = -1;
 
     @Autowired
     long contractId;
@@ -84,16 +93,23 @@
         MortgageV2SpecialApplyReq req = new MortgageV2SpecialApplyReq();
         req.setContractId(contractId);
         req.setApplyType(delay ? 2 : 1);
-        // Days are required only for a delay application. The first empty required field shows a
-        // toast and stops, and nothing is sent.
+        // Days are required only for a delay application, as a whole number of at least 1. The
+        // first required field that is blank or unusable shows a toast and stops, and nothing is
+        // sent.
         if (delay) {
-            if (TextUtils.isEmpty(delayDaysInput.getValue())) {
+            if (isBlank(delayDaysInput.getValue())) {
                 showToast("请输入延期天数");
                 return;
             }
-            req.setDelayDays(Integer.parseInt(delayDaysInput.getValue()));
+            int delayDays = parseDelayDays(delayDaysInput.getValue());
+            if (delayDays == INVALID_DELAY_DAYS) {
+                showToast("请输入有效的延期天数");
+                return;
+            }
+            req.setDelayDays(delayDays);
         }
-        if (TextUtils.isEmpty(reasonInput.getValue())) {
+        // A reason of nothing but spaces or line breaks counts as missing.
+        if (isBlank(reasonInput.getValue())) {
             showToast("请输入申请原因");
             return;
         }
@@ -104,8 +120,9 @@
             viewModel.applyAndSubmit(req);
             return;
         }
-        // The callback's map holds the uploaded URLs under the selector's name. A null list there
-        // still yields an empty files list rather than none.
+        // The callback's map holds the uploaded URLs under the selector's name. Media was picked
+        // when we get here, so a null or empty list there means the attachments did not arrive,
+        // and the application is held back.
         UploadImageUtil.getInstance().onSubmit(this, mediaSelector, map -> {
             List<AnbaoFileObj> files = new ArrayList<>();
             List<String> urls = (List<String>) map.get(mediaSelector.getName());
@@ -120,10 +137,45 @@
                     files.add(file);
                 }
             }
+            // Sending now would drop the attachments without the applicant knowing. The form stays
+            // open, and submitting again starts the upload again.
+            if (files.isEmpty()) {
+                Alert.error(this, "附件未上传成功，请重新提交");
+                return;
+            }
             req.setFiles(files);
             showLoading();
             viewModel.applyAndSubmit(req);
         });
+    }
+
+    /**
+     * The number of days in the text, or INVALID_DELAY_DAYS when it is not a whole number, does
+     * not fit an int, or is less than 1.
+     */
+    private static int parseDelayDays(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days >= 1 ? days : INVALID_DELAY_DAYS;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY_DAYS;
+        }
+    }
+
+    /**
+     * True for null, empty text and text of whitespace only. Unlike trim, this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
